In the test of renames, additions and deletions made on another device, the two calendar commits are near-identical hand-escaped JSON strings, and the two deletions repeat the same commit-and-refresh steps. The differences that matter are hard to see, and a slip in the quoting is easy to miss. The test should state each change briefly, while sending exactly the same requests and checking the same results.

The test plays another device that renames the default calendar, adds a second one, puts an event on it, and later deletes the event and then that calendar. The event is already described through event(...), which takes a few values and returns the commit body. The calendar commits have no such counterpart, so each spells out op_type, uuid, title and color with escaped quotes. The deletions are also written out twice: a body with op_type del and a uuid, then home.onRefresh(). Only the path and the uuid differ between them.

I want a calendar builder that sits beside event and takes the operation, uuid, title and color. The operation has to be a parameter because one commit is an update and the other an add, while event can fix it to add. The values are spliced in without escaping, just as event does it, so the same warning about quotes belongs on the new method. Building the body with Gson objects would remove that limit, but it would leave two styles side by side for bodies this small, and the fixed test values contain no quotes.

For the deletions, one instance method can post the del body and refresh. It cannot be static, since it uses both other and home. I leave the wait outside it: after the first deletion the test looks for e-1 in the event table, and after the second it looks for 工作 in the drawer. Folding the wait in would mean passing a condition through, and the test would read less plainly for it. The remark that a deletion only arrives with the next pull explains the refresh, so it moves to the method that does the refresh. The test keeps a short remark on the order, event first and then its calendar.

The bodies must come out the same, character for character. Today the second calendar commit is {"op_type":"add","uuid":"c-work","title":"工作","color":"#1DABF1"}; calling the builder with add, c-work, 工作 and #1DABF1 gives that same text, with the keys in the same order. The rename works alike, with update and the id held in mine. For the event deletion, the path event/commit and the uuid e-1 give {"op_type":"del","uuid":"e-1"}, followed by one refresh, as now. The calendar deletion differs only in calendar/commit and c-work.

The order of steps is the part to protect. The event has to be gone from this device before the calendar deletion is posted, otherwise the test no longer shows that each deletion arrives by itself. Keeping both waits in the test, one after each call, preserves that. No new case is needed, because the existing waits and assertions already pin the rename, the addition and both deletions, and all of them stay with their 10000 limits.

@@ -63,8 +63,8 @@
         // The user's default calendar id, read from OtherDevice's user JSON. Renaming it replaces
         // the default title in the drawer.
         String mine = other.user.get("default_calendarId").getAsString();
-        other.post("calendar/commit", "{\"op_type\":\"update\",\"uuid\":\"" + mine + "\",\"title\":\"家庭\",\"color\":\"#2F6BFF\"}");
-        other.post("calendar/commit", "{\"op_type\":\"add\",\"uuid\":\"c-work\",\"title\":\"工作\",\"color\":\"#1DABF1\"}");
+        other.post("calendar/commit", calendar("update", mine, "家庭", "#2F6BFF"));
+        other.post("calendar/commit", calendar("add", "c-work", "工作", "#1DABF1"));
         other.post("event/commit", event("e-1", "c-work", "周会"));
         // Each refresh pulls once, and the waits poll up to 10 s for the pulled writes to show.
         home.onRefresh();
@@ -72,13 +72,10 @@
         assertFalse(shows("我的日历"));
         assertNotNull(events().getPullEvent("e-1"));
 
-        // A deletion only arrives with the next pull, so every del is followed by its own refresh
-        // and wait.
-        other.post("event/commit", "{\"op_type\":\"del\",\"uuid\":\"e-1\"}");
-        home.onRefresh();
+        // The event goes first and its calendar second, each waited for before the test moves on.
+        deleteElsewhereAndRefresh("event/commit", "e-1");
         AppRun.waitFor(() -> events().getPullEvent("e-1") == null, 10000);
-        other.post("calendar/commit", "{\"op_type\":\"del\",\"uuid\":\"c-work\"}");
-        home.onRefresh();
+        deleteElsewhereAndRefresh("calendar/commit", "c-work");
         AppRun.waitFor(() -> !shows("工作"), 10000);
     }
 
@@ -144,6 +141,20 @@
         AppRun.waitFor(() -> events().getPullEvent("e-1") == null, 10000);
     }
 
+    private void deleteElsewhereAndRefresh(String path, String uuid) {
+        // A deletion only arrives with the next pull, so every del is followed by its own refresh.
+        // The caller waits for the result, which shows in a different place for each kind.
+        other.post(path, "{\"op_type\":\"del\",\"uuid\":\"" + uuid + "\"}");
+        home.onRefresh();
+    }
+
+    private static String calendar(String opType, String uuid, String title, String color) {
+        // An add or update commit for one calendar. As in event, the values are spliced in
+        // unescaped, so they must not contain quotes.
+        return "{\"op_type\":\"" + opType + "\",\"uuid\":\"" + uuid + "\",\"title\":\"" + title
+                + "\",\"color\":\"" + color + "\"}";
+    }
+
     private static String event(String uuid, String calendarId, String title) {
         // An add commit with fixed 2030 times, all-day off and no alarms. The ids and title are
         // spliced in unescaped, so they must not contain quotes.
